The admission sheet does not survive being re-created. If the screen rotates or the system restores the app while it is open, the sheet closes itself, although it is meant to stay until the user makes a choice. The user loses the announcement and the chance to pick a nickname or keep the default identity. A re-created sheet should come back showing the same college title, congratulation text and college avatar, with its buttons working. Callers should go on creating the sheet exactly as they do now. A restored sheet that really has no college may still close itself.

The sheet gets its college only through the constructor. When the system re-creates a fragment it calls the no-argument constructor, which exists here because the single parameter defaults to null. The college is therefore gone on every re-creation, and onCreateView copes by returning early: any non-null savedInstanceState leads straight to dismiss, before the listeners, the observers or the view are set up. The class comment admits as much, saying that a re-created sheet has no college and closes itself.

That sits badly with the rest of the design. The header comment says onStart makes the sheet non-cancelable so that only this code can close it, and that the two ways out are the default-identity button and an emission of updateMaJiaData. A rotation is a third way out that nobody chose. The user is told of an admission, turns the phone, and the announcement is gone with neither choice made.

The cause is where the college is kept, not the early return itself. Simply dropping the guard would make things worse: initView reads collegeSimpleModel, the lazy property asserts that the constructor argument is non-null, and a rotation would then end in a NullPointerException instead of a quiet close. The college has to outlive the fragment instance first, and only then can the guard be relaxed.

The arguments bundle is the natural place for it. The fragment manager saves the bundle with the fragment and hands it to the new instance before onCreate, for a rotation and for a process restore alike. Filling it in an init block keeps the constructor as callers use it today: they still pass a CollegeSimpleModel, and the fragment copies what it needs. Creating the fragment through a separate factory function would work too, but every caller would have to move over for no extra gain.

I also consider writing the college out in onSaveInstanceState and reading it back in onCreate. It would work, but it gives the college two sources, the constructor on the first run and the saved state later, and each reader has to know which applies. With arguments there is one source in both cases. Keeping the college in the fragment's view model falls short for another reason: a plain view model lives through a rotation but not through the death of the process.

What goes into the bundle is deliberately small. The sheet reads only two things from the model, title and avatar, so I carry those as strings in a private AdmittedCollege class. Storing the whole CollegeSimpleModel would need it to be parcelable or serializable, which would have to be checked and might mean changing that class as well. Both fields are probably plain strings, since one is assigned to a text view and the other is given to Glide to load; the compiler settles that at once.

Take a college titled 文学院 with the avatar value avatar/7.png. On first show, today and afterwards, the title view reads 文学院 and the congratulation reads 恭喜你已被 “文学院” 录取！ Now rotate. Under the present lines savedInstanceState is non-null, so onCreateView returns the bare root and dismisses. Under the new lines the bundle still holds both strings, admittedCollege is non-null, the condition is false, and the three init calls run. The same title, sentence and avatar appear again.

The second input is a sheet restored with no arguments at all. This can really happen: an app update may land while the process is dead, and the state saved beforehand has no college in it. There admittedCollege is null and savedInstanceState is not, so the sheet closes exactly as it does now. That is why I narrow the guard instead of deleting it. I leave this close silent, since posting the refresh signal in the middle of a restore is new behaviour that nobody needs.

A fresh sheet built without a college is a programming mistake, and today it fails with a NullPointerException when initView first reads the property. I keep it that way. The narrowed guard does not match, because savedInstanceState is null, so the listeners and observers are wired and the assertion in initView throws as before. Turning that into a silent close would hide the mistake from whoever makes it.

Whether a college is present is decided by the title key being in the bundle, not by the title having a value. If a model arrives with a null title, the present code shows an empty title view and the word null inside the sentence. That is unattractive, but it is not a missing college, and a check on the value would make such a sheet throw on first show. Checking the key keeps today's result for it, and the two nullable strings pass through unchanged.

There are two small consequences for callers. The title and avatar are now read when the fragment is constructed, not when its view is built, so a model altered in between would show its earlier values; that is unlikely for a sheet that is made and shown at once. Also, a caller that assigns its own arguments afterwards would wipe out the college. Probably nobody does so, but I state it in the class comment because the failure would be puzzling.

A nickname already typed when the screen turns matters as well, because a sheet that returns with an empty field has still lost the user's work. The fragment saves its view hierarchy, and an edit field with an id keeps its own text, so it comes back after onCreateView without help. initView touches only the hint of editMaJiaNickname, never its text, so it does not interfere. A short comment there should stop someone from later setting the text in initView and assuming it sticks.

Wiring the observers again on re-creation has a benefit of its own. The header comment says that an emission of updateMaJiaData closes the sheet, and the view model outlives a rotation. If a result arrives between the old view going and the new one appearing, the new observer receives it and the sheet leaves by its proper route. Today the early return skips initDataObserver, so such a result is never acted on. The college views move into showCollege, which takes a non-null college, so the null question is answered once in initView.

A test should launch the sheet with a college, recreate it, and check that it is still showing with the same title and sentence; the same check with a nickname typed first should find the text still there. After the recreation, tapping the default-identity button should still close it, which proves the listeners were attached. Two more cases pin the edges: a re-created sheet whose arguments are empty closes itself, and a fresh one without a college still throws. The title and avatar should also be seen to pass through the bundle when null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet announcing admission to a college, with a nickname field, the user's stored
- * avatar and the college avatar. onCreateView inflates the binding and, unless the sheet is being
- * re-created, wires the click listeners, the view-model observers and the view, in that order.
+ * avatar and the college avatar. The parts of the college that the sheet shows travel in the
+ * arguments bundle, so a sheet the system re-creates comes back with the same announcement.
+ * onCreateView inflates the binding and wires the click listeners, the view-model observers and
+ * the view, in that order; only a re-created sheet without a college skips this and closes.
  * onStart then pins the sheet open and makes it non-cancelable, so only this code can close it.
  * Both ways out, the default-identity button and an emission of updateMaJiaData, post true on the
  * "college_list_change" bus channel and then dismiss. The join button checks the nickname first
@@ -32,17 +34,29 @@
 
 /**
  * Bottom sheet that announces admission to the given college and offers a custom nickname and
- * avatar or the default identity. The college arrives through the constructor, so it is not in the
- * arguments bundle: a sheet the system re-creates (rotation, process restore) has none and closes
- * itself.
+ * avatar or the default identity. The college arrives through the constructor, and its title and
+ * avatar are copied into the arguments bundle at once, so that they survive re-creation (rotation,
+ * process restore). Callers must not assign arguments of their own, which would drop the college.
  */
 class AdmissionDialogFragment(collegeSimpleModel: CollegeSimpleModel? = null) :
     BottomSheetDialogFragment() {
-    /**
-     * Lazy so that the non-null assertion runs only on first read, in initView; a null constructor
-     * argument throws there, not at construction.
-     */
-    private val collegeSimpleModel by lazy { collegeSimpleModel!! }
+
+    init {
+        // The system re-creates the sheet through the no-argument constructor and then restores
+        // the saved arguments, so a null college must leave them alone.
+        if (collegeSimpleModel != null) {
+            arguments = AdmittedCollege(
+                collegeSimpleModel.title,
+                collegeSimpleModel.avatar,
+            ).toArguments()
+        }
+    }
+
+    /**
+     * Null when the arguments hold no college. Lazy because restored arguments are set only after
+     * construction; the first read is in onCreateView or later.
+     */
+    private val admittedCollege by lazy { AdmittedCollege.fromArguments(arguments) }
 
     private var _binding: FragmentDialogAdmissionBinding? = null
     /**
@@ -68,9 +82,12 @@
     ): View {
         _binding = FragmentDialogAdmissionBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding.root
-        // Returning before the init calls keeps initView from reading collegeSimpleModel, which is
-        // null on re-creation.
-        if (savedInstanceState != null) return root.also { dismiss() }
+        // A re-created sheet normally still has its college and is wired like a fresh one. If the
+        // saved state holds no college there is nothing to announce, so the sheet closes before
+        // initView asks for it.
+        if (savedInstanceState != null && admittedCollege == null) {
+            return root.also { dismiss() }
+        }
         initClickListener()
         initDataObserver()
         initView()
@@ -113,11 +130,12 @@
     }
 
     private fun initView() {
-        binding.txtCollegeTittleAdmission.text = collegeSimpleModel.title
-        var text = "恭喜你已被 “${collegeSimpleModel.title}” 录取！"
-        binding.txtCongratulations.text = text
+        // A fresh sheet that was built without a college throws here.
+        showCollege(admittedCollege!!)
 
         // The stored username serves as the hint, so an empty field shows the current name.
+        // A nickname typed before re-creation is not set here: the field's own saved state puts
+        // it back after onCreateView.
         binding.editMaJiaNickname.hint = MyMMKV.mmkv.decodeString("username")
 
         // The placeholder shows while the stored avatar loads, or stays if the stored value is
@@ -128,10 +146,19 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .placeholder(R.drawable.avatar)
             .into(binding.imgUserAvatarDefault)
+    }
+
+    /**
+     * Fills every view that depends on the college, for a fresh and a re-created sheet alike.
+     */
+    private fun showCollege(college: AdmittedCollege) {
+        binding.txtCollegeTittleAdmission.text = college.title
+        val text = "恭喜你已被 “${college.title}” 录取！"
+        binding.txtCongratulations.text = text
 
         Glide
             .with(requireContext())
-            .load(collegeSimpleModel.avatar)
+            .load(college.avatar)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .placeholder(R.drawable.photo_pic)
             .into(binding.imgCollegeAvatarAdmission)
@@ -185,4 +212,33 @@
 
     }
 
+    /**
+     * The two fields of the college that the sheet shows. Plain strings fit into a bundle as they
+     * are, so CollegeSimpleModel itself does not have to be storable.
+     */
+    private class AdmittedCollege(val title: String?, val avatar: String?) {
+
+        fun toArguments() = Bundle().apply {
+            putString(ARG_COLLEGE_TITLE, title)
+            putString(ARG_COLLEGE_AVATAR, avatar)
+        }
+
+        companion object {
+            private const val ARG_COLLEGE_TITLE = "college_title"
+            private const val ARG_COLLEGE_AVATAR = "college_avatar"
+
+            /**
+             * Reads back what toArguments wrote, or returns null if the bundle holds no college.
+             */
+            fun fromArguments(arguments: Bundle?): AdmittedCollege? {
+                // Tests for the key, not the value: a college with a null title still counts.
+                if (arguments == null || !arguments.containsKey(ARG_COLLEGE_TITLE)) return null
+                return AdmittedCollege(
+                    arguments.getString(ARG_COLLEGE_TITLE),
+                    arguments.getString(ARG_COLLEGE_AVATAR),
+                )
+            }
+        }
+    }
+
 }
